The join action in the game list sometimes gives the wrong answer about whether a table's room is open. If a table's start times are not listed in ascending order, a tap can report the room as closed until tomorrow although a later window today is still ahead. The status is also re-read for each check, so a tap right at a window boundary can join and also show a "closed" toast, or do nothing at all. Each tap should act on one correct status.

`getGroundStatus` splits the table hint into daily start times and treats the order field as each window's length in minutes. Inside the loop, a window that contains the current time sets status 2 and breaks. Otherwise every start time overwrites the status: 1 if now is before that start, 3 if now is past its end. Without an open window, the result therefore depends only on the last piece of the hint. The existing comment claims this, and its example is correct only because the times in it are ascending. With starts 20:00 and 10:00, a 60-minute window and a tap at 15:00, the first piece gives 1 and the second gives 3, so the method returns 3. `joinGround` then shows the "closed, come back tomorrow" toast although the 20:00 window is still ahead today. With 10:00 and 20:00 the same moment gives 1. Nothing in the code sorts or validates the hint, so the order of the times should not change the outcome.

I want the rule to be independent of order. If any window is open, the status is 2. Otherwise it is 1 if any start time is still ahead today, and 3 only when every window has already ended. Sorting the parsed times first would also work, but it needs an extra array and a sort for a list that is normally a handful of entries. Remembering whether an upcoming start has been seen is enough, and it fits the loop as it stands. I keep the starting value of 1, so an empty hint still yields 1 as it does now: `","` splits to no pieces and the loop never runs. The window end is computed once per piece with the same `validMinutes * 60 * 1000` arithmetic and the same inclusive bounds, so the boundaries do not move.

The second half of the problem is in `joinGround`. It calls `getGroundStatus(table)` three times, each time with a fresh `System.currentTimeMillis()`. Take a 10:00–11:00 window and a tap at exactly 11:00:00.000. The first call returns 2, so the join request is sent and the activity finishes. A millisecond later the third call returns 3, so the closed-tomorrow toast and the `roomnotdoor` sound follow as well. The other way round, a tap a moment before a start can get something other than 2 from the first call and then 2 from the later ones, and then no branch reacts at all. Reading the status once into a local and testing that value removes both cases. The three branches keep their order, toasts and sounds.

The comment above the loop has to describe the new rule, including the unordered example. The `joinGround` comment about statuses 1, 2 and 3 stays true. A caller only sees the difference when the hint times are out of order: for starts 20:00 and 10:00 at 15:00 the result becomes 1 instead of 3.

A test should pin down that a hint and its reversal give the same status before, inside and after the windows. It should check that 1 still comes back for an empty hint, and that a time exactly at a window's end still counts as open.

@@ -242,7 +242,10 @@
 
         // Only an open window (status 2) joins; status 1 and status 3 each show their own toast
         // and play the closed-room sound instead.
-        if ((getGroundStatus(table) == 2)) {
+        // The status is read once, so a tap at a window boundary cannot both join and show a
+        // closed toast, or fall through every branch.
+        int groundStatus = getGroundStatus(table);
+        if (groundStatus == 2) {
             SoundManager.getInstance().playSound(R.raw.openme);
 
             AppData.getInstance().setCurrentTable(null);            //清空当前桌子
@@ -256,11 +259,11 @@
 
             ((BaseActivity) context).finish();
         }
-        if ((getGroundStatus(table) == 1)) {
+        if (groundStatus == 1) {
             ToastUtil.show(context, context.getString(R.string.list_item__room_close));
             SoundManager.getInstance().playSound(R.raw.roomnotdoor);
         }
-        if ((getGroundStatus(table) == 3)) {
+        if (groundStatus == 3) {
             ToastUtil.show(context, context.getString(R.string.list_item__room_close_tomorrow));
             SoundManager.getInstance().playSound(R.raw.roomnotdoor);
         }
@@ -283,26 +286,30 @@
         hintTimes = new StringBuilder(String.valueOf(hintTimes)).append(",").toString();
         String[] times = hintTimes.split(",");
         int status = 1;
-
-        // A window that contains now wins and stops the loop; otherwise the last start time
-        // decides: before it gives 1, after its end gives 3. E.g. starts 10:00 and 20:00 with 60
-        // minutes, at 15:00: the first gives 3, the second gives 1, so the result is 1.
+        boolean hasUpcoming = false;
+
+        // A window that contains now wins and stops the loop; otherwise any start time still
+        // ahead gives 1, and 3 only when every window has already ended, whatever the order of
+        // the times. E.g. starts 20:00 and 10:00 with 60 minutes, at 15:00: the 20:00 window is
+        // still ahead, so the result is 1, the same as for 10:00 and 20:00.
         for (int i = 0; i < times.length; i++) {
 
             //获取当日时间
             long milliseconds_hintTime = AppUtils.parseTimeOfDay(times[i]);
+            long milliseconds_endTime = milliseconds_hintTime + validMinutes * 60 * 1000;
 
             // The window runs from the start to start plus validMinutes minutes, both ends
             // inclusive; e.g. 30 minutes adds 1,800,000 ms.
-            if ((curMilliseconds >= milliseconds_hintTime) && curMilliseconds <= (milliseconds_hintTime + validMinutes * 60 * 1000)) {
+            if ((curMilliseconds >= milliseconds_hintTime) && curMilliseconds <= milliseconds_endTime) {
                 status = 2;
                 break;
             }
             if (curMilliseconds < milliseconds_hintTime) {
+                hasUpcoming = true;
                 status = 1;
             }
 
-            if (curMilliseconds > milliseconds_hintTime + validMinutes * 60 * 1000) {
+            if (curMilliseconds > milliseconds_endTime && !hasUpcoming) {
                 status = 3;
             }
 
